Importing an external file only works properly when the file is plain UTF-8 with nothing in front of the text. If an editor or spreadsheet tool has saved it with a byte order mark, the mark reaches the importer as an invisible first character. If it was saved as UTF-16, the importer gets garbage. Neither is a mistake the user can see in the file. The import preview should receive the actual text for UTF-8 and UTF-16 files that open with a byte order mark, without the mark itself. Files without one must be read exactly as they are today.

The preview branch collects the whole file in `buffer` and then turns it into a string with `buffer.toByteArray().toString(Charsets.UTF_8)`. That string goes straight to `host.importer.preview`. The charset is fixed, and nothing looks at how the content begins. That is right for plain UTF-8, but a file picked from a device can come from any tool, and some of them put a byte order mark in front or write UTF-16. Java's UTF-8 decoder does not drop the mark; it decodes it to the character U+FEFF and keeps it.

Two small inputs show the effect. The bytes EF BB BF 7B 7D are a marked UTF-8 file holding `{}`. Today they become a string of three characters, U+FEFF followed by the two braces. The bytes FF FE 7B 00 7D 00 are the same text in little-endian UTF-16. Today they become six characters: two replacement characters, then a brace, a NUL, a brace and a NUL. With the new lines both inputs give exactly `{}`, two characters long. How the importer reacts to the stray characters still has to be checked, but a strict parser probably rejects a leading U+FEFF, and no parser can do much with the UTF-16 case.

I could strip a leading U+FEFF from the decoded string, which would be a one-line answer. It only covers UTF-8, though: by the time a UTF-16 file has been decoded as UTF-8, its mark has already become replacement characters and the original bytes are lost. The decision has to be made on the bytes, before decoding. Decoding everything with the generic UTF-16 charset is no use either, because unmarked UTF-8 is the normal case. I also don't want to guess an encoding from the frequency of NUL bytes. A mark is an explicit statement by the tool that wrote the file, while a guess could change how an unmarked file is read.

So I put the three marks in a small private enum, each paired with its charset, and let `decodeText` pick the first one that opens the content. If none does, it falls back to the same `toString(Charsets.UTF_8)` call as now, so an unmarked file yields the same string as before. If one does, decoding starts after the mark and uses the charset that belongs to it. None of the three marks is a prefix of another, so their order in the enum does not matter.

Short content needs care. The comparison checks the length first, so an empty file or a one-byte file matches nothing and takes the UTF-8 path without an index error. A file consisting only of a mark becomes an empty string. Only the mark at the very start is skipped; a U+FEFF further in is content and stays. Malformed input still does not throw, since the `String` function that takes a charset substitutes replacement characters, as the present call does. UTF-32 is left out on purpose: it is very rare for text files, and it would bring in a mark that overlaps the little-endian UTF-16 one.

Callers don't have to change. The view model runs this job with variant 1 and casts the result to `ExternalImportPreview`, and the value still comes from `host.importer.preview` with the same instant argument. The constructor keeps its three parameters, so the Java call that launches variant 0 is unaffected. The comment at the top says the content is read as UTF-8 text, which would no longer be the whole truth, so it needs to describe the mark as well.

A test should pin the string handed to the importer for `{}` in five forms: unmarked UTF-8, marked UTF-8, both UTF-16 byte orders with their marks, and a file holding nothing but a mark. I would add an unmarked file with a non-ASCII character such as é, to prove that the default path still decodes as UTF-8, and an empty file for the length check.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend tasks on a DownloadViewModel, chosen by variant. Variant 0 fetches the
  * document at the uri while the host's cancelled flag is held true. Any other variant reads the
- * uri's content as UTF-8 text and returns the importer's preview of it, stamped with the current
- * instant.
+ * uri's content as text and returns the importer's preview of it, stamped with the current
+ * instant. The text is taken as UTF-8 unless the file opens with a UTF-16 byte order mark. A byte
+ * order mark at the start is never passed on to the importer.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
@@ -19,6 +21,21 @@
     private val uri: Uri,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Any? {
+    // The byte order marks an import file may open with, and the charset each one announces.
+    private enum class ByteOrderMark(val charset: Charset, vararg octets: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        private val bytes = ByteArray(octets.size) { octets[it].toByte() }
+
+        val length: Int
+            get() = bytes.size
+
+        fun opens(content: ByteArray): Boolean =
+            content.size >= bytes.size && bytes.indices.all { content[it] == bytes[it] }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
         0 -> {
             host.setCancelled(true)
@@ -55,10 +72,18 @@
                         }
                         buffer.write(chunk, 0, read)
                     }
-                    buffer.toByteArray().toString(Charsets.UTF_8)
+                    decodeText(buffer.toByteArray())
                 }
             }
             host.importer.preview(content, Instant.now())
         }
     }
+
+    // Decodes by the byte order mark and leaves the mark out of the text. Content without a mark
+    // is UTF-8.
+    private fun decodeText(bytes: ByteArray): String {
+        val mark = ByteOrderMark.values().firstOrNull { it.opens(bytes) }
+            ?: return bytes.toString(Charsets.UTF_8)
+        return String(bytes, mark.length, bytes.size - mark.length, mark.charset)
+    }
 }
